When a user ticks a launched course in edit mode, the only way to show the new tick is to bind the whole course card again. That redoes the title, counts, avatar, price and label just to swap one small image, and can make the row flicker. The screen should be able to ask for the selection mark alone to be redrawn, either for one course, given its index in the course list, or for every course at once, as select-all needs. Full binding, switching edit mode and the selected count must behave as they do today.

The selection mark is drawn in one place today, near the start of convert. Those lines look up iv_collect_choose, show or hide it according to isEditor, and pick icon_select_yes or icon_select_no from item.isSelect(). They sit among the rest of the card's binding, between the title and the type icon, so nothing can reach them without running all of convert.

That matters because the adapter does not own the selection. As the class comment says, the host flips isSelect on the item, and the adapter only reads it. After a flip the host needs the row redrawn, and a plain item notification rebinds the title, counts, avatar, price and label along with the mark. None of those has changed. The avatar is probably the worst part, since it is a picture that gets loaded again, and the default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound row can then update only what the payload describes. BaseQuickAdapter passes such notifications to a convert overload that takes the payload list. I use that path, with a private constant, PAYLOAD_SELECT, meaning that only the selection mark is out of date.

The mark's lines have to be shared by both paths, so I move them into a private bindSelect method. Full binding calls it at the point where the visibility and image were set before, and the payload overload calls it alone. Copying the lines into the overload would be shorter to write, but then a later change to the icons could reach one path and miss the other, and a row would look different depending on how it was last refreshed.

Take a course with isSelect true while isEditor is true. Under the present lines convert sets the title, makes the mark visible and sets icon_select_yes, then goes on to bind everything else. Under the new lines a full bind gives the same mark through bindSelect, and a selection refresh gives that same mark and touches no other view. If the host flips the same course back to false and refreshes it, the image becomes icon_select_no, again with the title and avatar left alone.

The host gets two entry points, both called notifySelectChanged. One takes a position and covers a single tap; the other takes nothing and covers select-all or clear-all. I could expose the payload constant and let the host call the RecyclerView notifications itself, but then every caller would have to know about the constant and about header offsets. Keeping both inside the adapter leaves the host with one simple call after it flips the flag.

The offset needs care. The position the host holds is most naturally an index into getData(), while RecyclerView notifications count from the first view, headers included. So the single-row method adds getHeaderLayoutCount() to what it is given. With no header, index 3 notifies position 3; with one header, index 3 notifies position 4. The no-argument method starts at the header count and spans getData().size() items, so 20 courses behind one header give a start of 1 and a count of 20. Footer rows are never included, and an empty list gives a count of 0, which RecyclerView ignores.

Switching edit mode stays as it is. It is tempting to send it through the payload too, because it only changes the mark's visibility, and the field comment says setEditor performs a full rebind. But the host calls setEditor(true) and setEditor(false), and it may well leave edit mode just after removing courses from the list. A full rebind tolerates that, whereas a ranged change notification on a list whose size has changed without being announced can make RecyclerView fail on inconsistent positions. The same limit applies to the new calls, so I state in their comments that they are for flag changes and not for added or removed courses.

Outside edit mode the behaviour stays sensible. If the host refreshes a mark while isEditor is false, bindSelect keeps the view GONE but still sets the right image, so the mark is correct when it later appears. That is the reason the image was set unconditionally in the first place, and I carry the comment along with the code.

In the overload I call the superclass method first and then act only if the list contains PAYLOAD_SELECT. Several refreshes of one row may be merged before layout, and contains handles that with a single bind. Any payload the adapter does not recognise is left to the base class. When a full update and a selection refresh fall in the same frame, RecyclerView drops the payloads and runs the ordinary convert, which also draws the mark, so neither order can leave a stale icon.

Existing callers keep their results. The host tests isEditor() and compares getSelectNum() with getData().size() to tell whether everything is selected; neither the flag nor the count is touched. Nothing switches over by itself either: until the host calls notifySelectChanged after its flips, it refreshes rows exactly as before. I also adjust the class comment, so that the next reader sees that the mark can be redrawn on its own.

A test should pin down a few things. Binding a row fully and then refreshing its selection should change only the mark's image, with the title text left untouched. A header should be added in one case, to show that index 0 refreshes the first course and not the header. The no-argument call should update every course after all flags are flipped, and do nothing harmful on an empty list. Finally, a refresh with edit mode off should leave the mark hidden, and turning edit mode on afterwards should show the image matching isSelect.

@@ -3,7 +3,8 @@
  * from SpanUtils, a type icon, section and duration counts, an optional sign time, the author's
  * avatar and name with an optional label, the price and the remaining places. An edit flag toggled
  * by setEditor shows a selection mark on every row, whose image follows each item's isSelect. The
- * host flips isSelect, and getSelectNum counts how many are set.
+ * host flips isSelect and can then call notifySelectChanged to redraw the mark without rebinding
+ * the rest of the card. getSelectNum counts how many are set.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -27,6 +28,11 @@
 public class MyLaunchAdapter extends BaseQuickAdapter<MyLaunchBean.DataBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
      * Shared by every row, so changing it needs a full rebind, which setEditor performs.
      */
     private boolean isEditor;
@@ -39,21 +45,9 @@
     protected void convert(BaseViewHolder helper, MyLaunchBean.DataBean item) {
         String cateName = item.getCate_name();
         String title = item.getTitle();
-        ImageView ivChoose = helper.getView(R.id.iv_collect_choose);
         helper.setText(R.id.tv_comment_title, SpanUtils.setSpanText(cateName, title));
         ImageView ivChooseType = helper.getView(R.id.iv_coutse_type);
-        if (isEditor) {
-            ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-        }
-        // The selection image is set even outside edit mode, so it is already right when the mark
-        // appears.
-        if (item.isSelect()) {
-            ivChoose.setImageResource(R.mipmap.icon_select_yes);
-        } else {
-            ivChoose.setImageResource(R.mipmap.icon_select_no);
-        }
+        bindSelect(helper, item);
         // Type 1, 2 and 3 pick an icon; for any other value the icon is cleared.
         if (1 == item.getType()) {
             ivChooseType.setImageResource(R.mipmap.icon_course_live);
@@ -99,6 +93,18 @@
     }
 
     /**
+     * Partial bind, used when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyLaunchBean.DataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several refreshes of one row may arrive merged; a single bind covers them all.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
      * 设置是否开启编辑模式
      *
      * @param isEditor
@@ -117,6 +123,23 @@
     }
 
     /**
+     * 刷新单个课程的选中图标，仅用于选中状态变化，不用于增删数据
+     *
+     * @param position 课程在getData()中的下标，不包含头布局
+     */
+    public void notifySelectChanged(int position) {
+        // RecyclerView positions count the header, data indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 刷新所有课程的选中图标，仅用于选中状态变化，不用于增删数据
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
      * 获取选中数据
      */
     public int getSelectNum() {
@@ -129,4 +152,23 @@
         }
         return size;
     }
+
+    /**
+     * 绑定选中图标，完整绑定和局部刷新共用
+     */
+    private void bindSelect(BaseViewHolder helper, MyLaunchBean.DataBean item) {
+        ImageView ivChoose = helper.getView(R.id.iv_collect_choose);
+        if (isEditor) {
+            ivChoose.setVisibility(View.VISIBLE);
+        } else {
+            ivChoose.setVisibility(View.GONE);
+        }
+        // The selection image is set even outside edit mode, so it is already right when the mark
+        // appears.
+        if (item.isSelect()) {
+            ivChoose.setImageResource(R.mipmap.icon_select_yes);
+        } else {
+            ivChoose.setImageResource(R.mipmap.icon_select_no);
+        }
+    }
 }
